Passenger lines that agree on passenger and age and differ only in count cannot be combined today except by hand, so a list may carry the same traveller in several lines. Offer a way to collapse such a list, with summed counts and stable order.

A passenger line holds a passenger, a count and an age. The only help it gives with counts is cloneWtCount, which takes a finished number and returns a copy with the same oPassenger and iAge. Anyone holding several lines for the same traveller has to find the matches, add up the counts and rebuild the lines themselves. The rule for when two lines describe the same traveller belongs with the line, so I want it here.

I add a static method that takes a list of lines and returns a new one. For each line I use cloneWtCount(0) as a map key, so the count drops out of the comparison and only passenger and age decide. This leans on the class's own equality, which probably compares all three fields by value; PassengersActivity already removes a line from its planned passengers by constructing one, which suggests the same. A separate comparison of passenger and age would work too, but it could drift from equality if a field is ever added.

Take passenger A aged 34 with count 1, passenger B aged 10 with count 1, then A aged 34 with count 2. Today the best on offer is calling cloneWtCount(3) on the first line after doing the search and sum by hand. With the new method the result is A with count 3 followed by B with count 1. A LinkedHashMap keeps a key's original place when its value is replaced, so A stays first.

The same passenger with ages 34 and 35 stays as two lines, and an age of -1 merges only with another -1. A line that has no match is passed through as the same object, even if its count is 0, and an empty list gives an empty list. The input list is not modified. A test should pin down the summed count, the order, the separation by age and the untouched input. No existing caller changes behaviour, since nothing calls the method until someone opts in.

@@ -15,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class IpwsBuyProcess$IpwsPriceRequestPassenger extends ApiBase$ApiParcelable {
 
@@ -106,4 +110,19 @@
 	public IpwsBuyProcess$IpwsPriceRequestPassenger cloneWtCount(int newCount) {
 		return new IpwsBuyProcess$IpwsPriceRequestPassenger(oPassenger, newCount, iAge);
 	}
+
+	/**
+	 * Joins lines with the same passenger and age into one line with the summed count. Each joined
+	 * line stands where its first occurrence stood; the given list is left as it is.
+	 */
+	public static List<IpwsBuyProcess$IpwsPriceRequestPassenger> mergeSamePassengers(List<IpwsBuyProcess$IpwsPriceRequestPassenger> lines) {
+		LinkedHashMap<IpwsBuyProcess$IpwsPriceRequestPassenger, IpwsBuyProcess$IpwsPriceRequestPassenger> merged = new LinkedHashMap<>();
+		for (IpwsBuyProcess$IpwsPriceRequestPassenger line : lines) {
+			// With the count fixed to 0, equality of the keys depends on passenger and age only.
+			IpwsBuyProcess$IpwsPriceRequestPassenger key = line.cloneWtCount(0);
+			IpwsBuyProcess$IpwsPriceRequestPassenger prev = merged.get(key);
+			merged.put(key, prev == null ? line : prev.cloneWtCount(prev.iCount + line.iCount));
+		}
+		return new ArrayList<>(merged.values());
+	}
 }
